The game-end screen loses its sign-in and submission state whenever Android recreates it, for example on rotation or after the process is killed behind the Play Games sign-in screen. The flags that stop a failed connection from being resolved twice start fresh, so a second sign-in prompt can stack on the first. Every reconnect also sends the round's score to the leaderboard again, and a recreated screen replays the stinger sound. The screen should behave as one continuous round: the score reaches the leaderboard once, an open sign-in prompt is not started again, and the stinger plays only once.

The activity keeps three booleans, isResolving, shouldResolve and autoSignInPending, as plain fields with initialisers. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whenever Android destroys the instance and builds a new one for the same round, the flags return to false, true and false. This happens on a configuration change, or when the process dies while the sign-in resolution activity is in front. The same is true of anything else the screen knows about the round beyond the "score" extra, which is re-delivered with the intent.

This matters most during a resolution. onConnectionFailed sets isResolving to true and keeps it true whenever GameDialogUtils.resolveConnectionResult reports that it launched a resolution activity. The intent is that every further failure is dropped until onActivityResult sees signInRequestCode and clears the flag. Suppose the process is killed while that activity is up. On return, the new instance has isResolving false and shouldResolve true, and when "use_google" is on, onCreate calls googleApiClient.a() because the client is not signed in. The first failure passes both guards, so a second resolution starts. Meanwhile the result of the first one is on its way to onActivityResult. The user sees the sign-in flow twice, and onActivityResult resets the flags on whichever result arrives first.

The second weakness is score submission. submitScore calls Games.i.a whenever isSignedIn() holds, and onConnected calls it on every connection. The client reconnects from several places: onConnectionSuspended calls a() again, onActivityResult calls a() after RESULT_OK, and the onStart handler calls a() whenever useGoogle is true. A recreated instance also connects again in onCreate and then reaches onConnected. Take a score of 1800 with "use_google" on. Today the first connection sends 1800, and each rotation or suspend-and-reconnect sends 1800 again. The leaderboard probably keeps only the best value, so the ranking stays correct, but every repeat is another network call for a result that is already recorded.

Both problems have one cause: the screen's knowledge of where it is in the sign-in and submission flow does not outlive the instance. So I want one mechanism for both. I add a scoreSubmitted field that submitScore checks first and sets right after handing the score to Games.i.a. Then I save it, together with the three resolution flags, in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null.

I considered storing these values in the "datamain" preferences next to "hiscore" and "use_google". That would be wrong. The flags describe one round on one screen, not the player. A stored "score submitted" would leak into the next round's GameWinActivity and suppress its submission. A stored isResolving could stay true forever if the app were closed mid-resolution. Instance state is tied to the lifetime Android gives this screen, including recreation after process death, and it is discarded when the user leaves through PlayAgain or Quit. It also adds nothing to the saved preferences that other screens might read.

I also considered guarding the connect call in onCreate with isResolving, rather than relying on the restored flag to drop the failure. The onStart handler probably connects on its own when useGoogle is true, so skipping the call in onCreate would not stop a connection attempt. What matters is that a failure during a pending resolution is ignored, and the existing early return in onConnectionFailed already does that once isResolving has its real value. Keeping the connection calls as they are also keeps the success path unchanged: if the client happens to connect, onConnected still stores "use_google" and submits.

Restoring happens right after super.onCreate. That is before buildGoogleApiClient and before the connect-or-submit branch, so any callback from the new client sees the restored values. The restore helper reads each key with a default equal to the field's initialiser: false, true, false, false. A bundle without these keys therefore behaves exactly like a first creation.

The stinger belongs to the same idea. On a fresh creation savedInstanceState is null and SoundPlayer plays R.raw.stinger as it does today. On a recreation the round did not end again, so the sound stays off. The other setup in onCreate still runs on every creation: the ad banner, the bgspin rotation, the typefaces, the score text and the GameWinRevealTask. The new instance has new views that need all of that. The hiscore comparison also still runs, but it only writes when the stored value is strictly lower, so a second pass with the same score writes nothing.

Now the concrete cases after the change. With a score of 1800, "use_google" on and a working connection, the first onConnected sends 1800 and sets scoreSubmitted. A rotation saves true, the new onCreate restores it, and the next onConnected calls submitScore, which returns at once. A suspend-and-reconnect behaves the same way inside one instance. In the resolution case, the killed instance saved isResolving true and shouldResolve false. The new instance restores them, so the failure from its connect attempt is dropped. The first resolution's result reaches onActivityResult, which clears both flags. On RESULT_OK it connects, and onConnected sends the score because scoreSubmitted is still false.

Some edges need checking. If the sign-in is cancelled, onActivityResult clears autoSignInPending and isResolving as before and shows the failure dialog. shouldResolve stays false, whether it was restored or cleared in this instance, so the only way to try again is Gsign. That matches the current single-instance behaviour. If resolveConnectionResult returned false and showed a dialog, isResolving is already false when the state is saved, so nothing blocks a later attempt. If the player is not signed in at all, submitScore does nothing and leaves scoreSubmitted false, so a later Gsign followed by onConnected still sends the score, as it does today.

An open question is where onActivityResult lands when the screen is recreated while the resolution is up. The framework delivers the result to the recreated instance, and onCreate runs before it, so the restored flags are in place when onActivityResult clears them. I still want that confirmed on a device with "don't keep activities" turned on.

The comments have to follow the code. The header says three flags guard resolution; it now also says they and the submitted state are kept across recreation, and that the stinger is not replayed. The field comments for isResolving and shouldResolve describe their lifetime, and that lifetime now spans instances. The comments in onConnected, onConnectionFailed, onActivityResult and near the onStart connect say that repeated connections no longer resubmit and that the restored values are what gets reset.

Callers are unaffected. PlayActivity starts the screen with the same intent and "score" extra. GameWinRevealTask holds the activity as before. Gsign, PlayAgain and Quit keep their signatures. The existing test calls onConnectionFailed with a resolvable result, then onActivityResult with 9001 and 10002, then 9001 and RESULT_OK. That sequence behaves exactly as it does now, since a freshly created activity starts from the same defaults.

New tests should pin three things. First, after onConnected has submitted once, a second onConnected does not call the leaderboard again. Second, recreating the activity from a saved state in which isResolving is true drops the next onConnectionFailed without launching a resolution, and onActivityResult with 9001 then clears it. Third, a recreated activity does not play the stinger, while a fresh one does.

@@ -4,7 +4,9 @@
  * GameWinRevealTask. It also drives an optional Play Games flow gated by the "use_google"
  * preference. onCreate builds the client, the connection callbacks persist the preference and call
  * submitScore, and failures go through GameDialogUtils. Three flags keep a failed connection from
- * being resolved more than once at a time.
+ * being resolved more than once at a time. Those flags, and whether this round's score has already
+ * reached the leaderboard, are saved with the instance state, so a recreated screen neither starts
+ * a second resolution nor sends the score again, and it does not replay the stinger.
  */
 package com.elberen.kuiskontak.app;
 
@@ -31,24 +33,39 @@
 
     private static final int RC_UNUSED = 5001;
     /**
+     * Keys under which onSaveInstanceState keeps the sign-in flags and the submission state, so a
+     * recreated activity carries on where the previous instance stopped.
+     */
+    private static final String STATE_IS_RESOLVING = "state_is_resolving";
+    private static final String STATE_SHOULD_RESOLVE = "state_should_resolve";
+    private static final String STATE_AUTO_SIGN_IN_PENDING = "state_auto_sign_in_pending";
+    private static final String STATE_SCORE_SUBMITTED = "state_score_submitted";
+    /**
      * Matched in onActivityResult to recognise the result of the resolution started by
      * GameDialogUtils.resolveConnectionResult.
      */
     private static int signInRequestCode = 9001;
     /**
      * True while a resolution started from onConnectionFailed is pending, so further failures are
-     * dropped until onActivityResult clears it.
+     * dropped until onActivityResult clears it. It is restored after recreation, so a resolution
+     * that is still on screen is not started a second time.
      */
     private boolean isResolving = false;
     /**
      * Lets only the first connection failure be resolved automatically; it is cleared on that
-     * first attempt.
+     * first attempt and stays cleared when the activity is recreated.
      */
     private boolean shouldResolve = true;
     /**
      * Set by Gsign so the next failure is resolved even after shouldResolve has been cleared.
      */
     private boolean autoSignInPending = false;
+    /**
+     * True once this round's score has been handed to the leaderboard, so later connections from
+     * onConnectionSuspended, onActivityResult, onStart or a recreated instance do not send it
+     * again.
+     */
+    private boolean scoreSubmitted = false;
     /**
      * Mirrors the "use_google" preference; onStart and onStop touch the client only when it is
      * true.
@@ -64,9 +81,12 @@
     private void submitScore() {
 
         // Does nothing unless isSignedIn holds, so it is harmless to call before the client is
-        // ready.
+        // ready. Once the score has been handed over, every later call returns at once.
+        if (scoreSubmitted) return;
+
         if (isSignedIn()) {
             Games.i.a(googleApiClient, getString(R.string.leaderboard), intent.getExtras().getInt("score"));
+            scoreSubmitted = true;
         }
     }
 
@@ -116,6 +136,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // A non-null bundle means Android is recreating this screen for the same round, for example
+        // after a rotation or after the process was killed behind a resolution activity. The flags
+        // are restored before the client is built, so its first callbacks already see them.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreSignInState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_gameover);
 
         prefs = getSharedPreferences("datamain", MODE_PRIVATE);
@@ -133,8 +161,11 @@
         ((TextView) findViewById(R.id.score_cap)).setText("Game Selesai!");
         ((TextView) findViewById(R.id.score)).setText("Score : " + intent.getExtras().getInt("score"));
 
-        SoundPlayer soundPlayer = new SoundPlayer(this);
-        soundPlayer.Play(R.raw.stinger, false);
+        // The stinger marks the end of the round, so a recreated screen stays silent.
+        if (!restored) {
+            SoundPlayer soundPlayer = new SoundPlayer(this);
+            soundPlayer.Play(R.raw.stinger, false);
+        }
 
         runDelayed(new GameWinRevealTask(this), 6000L);
 
@@ -168,7 +199,7 @@
     public void onConnected(Bundle connectionHint) {
 
         // Persisting true here makes later visits call a() in onStart without asking the user
-        // first.
+        // first. Every reconnect lands here, but submitScore sends this round's score only once.
         prefs.edit().putBoolean("use_google", true).apply();
         useGoogle = true;
         submitScore();
@@ -177,10 +208,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+        // After a recreation isResolving holds the restored value, so a failure while the previous
+        // instance's resolution is still open is dropped here.
         if (isResolving) return;
 
         // shouldResolve is cleared after the first attempt, so later failures are ignored unless
-        // Gsign sets autoSignInPending.
+        // Gsign sets autoSignInPending. Both survive recreation, so a rotation does not hand out a
+        // fresh automatic attempt.
         if (!autoSignInPending && !shouldResolve) {
             return;
         }
@@ -201,7 +235,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both flags are reset whatever the result, so a cancelled resolution does not block the
-        // next Gsign.
+        // next Gsign. After a recreation these are the restored values, so this also ends the
+        // resolution that the previous instance started.
         if (requestCode == signInRequestCode) {
             autoSignInPending = false;
             isResolving = false;
@@ -219,9 +254,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESOLVING, isResolving);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_PENDING, autoSignInPending);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the field defaults, so
+     * a bundle without them behaves like a fresh start.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        isResolving = savedInstanceState.getBoolean(STATE_IS_RESOLVING, false);
+        shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, true);
+        autoSignInPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_PENDING, false);
+        scoreSubmitted = savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.a((Context) this).a(this);
+        // Reconnecting here after the score was sent does not send it again; submitScore checks.
         if (useGoogle) googleApiClient.a();
     }
 
